A call to `runAll` can never finish. It stops at `throwWrapped`, because that method always throws and nothing in the sequence catches it, so every method listed after it is never exercised. Anyone who wants the whole sequence run has to call the remaining methods by hand.

Callers should be able to ask for a complete run: same methods, same order, carrying on past the methods that throw on purpose, and handing back the exceptions they threw in the order they occurred. Plain `runAll()` must behave as it does today, including the exception that reaches its caller.

The sequence in `runAll` is a flat list of calls. It starts with `timeCheck`, `parseDate` and `newDate`, goes on to `newDate4`, and then reaches `throwWrapped`. The comment above that call says outright that it throws a RuntimeException unconditionally, that `runAll` does not catch it, and that the calls below it are never reached. So `newDate5`, `randomInt3` and everything after them, down to `idle7`, are written into the sequence but dead in practice.

The cause is simply that a method whose whole purpose is to throw sits in the middle of a list that has no handling for it. Three more of the same family, `throwWrapped2`, `throwWrapped3` and `throwWrapped4`, come later. Getting past the first one alone would therefore only move the stopping point further down: the run would then end at `throwWrapped2`, and `parseDate5` and its neighbours would still be out of reach. Any useful answer has to deal with all four calls.

The most direct repair would be to catch the exceptions inside `runAll` and carry on. I don't want that, because it changes what existing callers get. I know that an activity elsewhere in the program creates a `TimeUtils` with the no-argument constructor and calls `runAll()` on it. Today that call ends in a RuntimeException, and whatever surrounds it may depend on that, so silently turning it into a normal return isn't mine to decide here. The complete run has to be something a caller asks for.

A second public method, `runAllCollecting`, makes that choice explicit. It takes no arguments and returns a `List<RuntimeException>`. I prefer it to a boolean parameter on `runAll` for two reasons: a bare true or false at the call site says little, and the two modes naturally have different return types. `runAll` returns nothing because it has nothing to report besides the exception itself, whereas a complete run needs somewhere to put what it swallowed. Dropping the exceptions would hide the one interesting outcome of those methods.

I also don't want two copies of the list of calls. It is long, and a method added to one copy and forgotten in the other would make the two runs drift apart unnoticed. The sequence therefore moves into a private `runSequence` that takes the list of failures. `runAll` passes null, meaning there is nowhere to record anything, and `runAllCollecting` passes a fresh `ArrayList` and returns it afterwards. The order of the calls stays exactly as it is, since both entry points go through the same lines.

Each of the four throwing calls gets its own try block. One block around the three neighbouring calls would look shorter, but it would be wrong: the exception from `throwWrapped2` would skip `throwWrapped3` and `throwWrapped4`, and the result would be missing entries. The decision about what to do with a caught exception is the same in all four places, so it goes into a small static helper, `recordOrRethrow`, which throws the exception again when the list is null and adds it to the list otherwise.

I deliberately leave the other calls unguarded. The wish is to get past the methods that throw on purpose, not to muffle a surprise from something like `parseDate5`. If one of those ever failed with a RuntimeException, both kinds of run would let it out to the caller. In the collecting run the list gathered so far would then be lost, which I accept, because such a failure would be a real defect and ought to be loud.

Take `runAll()` as the first example. Under the present lines it runs through `newDate4`, calls `throwWrapped`, and the RuntimeException leaves the method; `newDate5` never runs. Under the new lines the same calls happen, the exception is caught, `recordOrRethrow` sees a null list and throws the very same object, and `newDate5` again never runs. The caller gets the same exception with the same cause and message. The only trace of the detour is one more frame, `runSequence`, in the stack trace, because rethrowing an existing exception doesn't refill it.

For the second example, take a caller who wants everything. At present there is no such call to make. With `runAllCollecting()` the exception from `throwWrapped` becomes the first entry, `newDate5` and the rest follow, and the next three calls each add their own. Control then passes through `parseDate5` to `idle7` and the method returns. Since `throwWrapped2` is described as a copy of `throwWrapped`, and the other two are probably the same, the list should hold four entries.

Every call creates its own list, so two complete runs on one instance don't mix their results, and a caller is free to modify what it receives. The printed output of a complete run includes whatever `runAll` prints before it stops, and anything printed by later methods comes after that. The return values of the individual methods are still dropped in both modes; handing those back would be a different feature.

Some comments would become misleading if left alone. The header says nothing catches the exception from `throwWrapped`, which is no longer literally true, so it should say that `runAll` lets it through and mention the complete run. The note on `throwWrapped2` says `runAll` never reaches it, which remains correct but now tells half the story. The comment directly above the `throwWrapped` call also has to distinguish the two modes. The new types need imports for `ArrayList` and `List` beside the existing `Date`.

A test should pin down both sides. For `runAll()`, it should expect a RuntimeException, and a subclass overriding `newDate5` to set a marker can confirm that the marker stays unset. For `runAllCollecting()`, it should expect a normal return, four entries, and a marker set from an overridden `idle7`, which proves the run reaches its last call. Overriding the four throwing methods with distinct messages would show that the entries keep the order of the calls.

@@ -3,15 +3,18 @@
  * output, parsing of one fixed date string, current Dates, BigDecimal division and subtraction
  * returned as Float, random ints, wrapped exceptions, int products and empty loops. Several are
  * exact copies under numbered names. runAll invokes them in sequence and ignores their results,
- * but nothing in it catches the RuntimeException from throwWrapped, so a call to runAll always
- * ends there.
+ * but it lets the RuntimeException from throwWrapped through, so a call to runAll always ends
+ * there. runAllCollecting goes through the same sequence to its last call and returns the
+ * exceptions of the throwWrapped methods instead.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeUtils {
     /**
@@ -250,7 +253,7 @@
 
     /**
      * Copy of throwWrapped; runAll never reaches it because the earlier throwWrapped call ends the
-     * run first.
+     * run first. runAllCollecting does reach it and keeps its exception.
      */
     public void throwWrapped2() {
         try {
@@ -371,10 +374,32 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, until the exception from
+     * throwWrapped ends the run and goes to the caller.
+     */
     public void runAll() {
+        runSequence(null);
+    }
+
+    /**
+     * Calls the same methods in the same order as runAll, but carries on after each throwWrapped
+     * method. Returns the exceptions those methods threw, in the order they were thrown.
+     */
+    public List<RuntimeException> runAllCollecting() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        runSequence(failures);
+        return failures;
+    }
+
+    /**
+     * The one sequence behind runAll and runAllCollecting. With a null list the first exception
+     * from a throwWrapped method ends the run; otherwise it is added to the list and the run goes
+     * on.
+     */
+    private void runSequence(List<RuntimeException> failures) {
         // Return values are dropped; the only visible effects are printed lines, any stack traces,
-        // and the exception from throwWrapped.
+        // and the exceptions from the throwWrapped methods.
         timeCheck();
         parseDate();
         newDate();
@@ -394,9 +419,13 @@
         subtractFloat3();
         timeCheck4();
         newDate4();
-        // Throws RuntimeException unconditionally and runAll does not catch it, so the calls below
-        // this one are never reached.
-        throwWrapped();
+        // Throws RuntimeException unconditionally, so the calls below this one are reached only
+        // when there is a list to record it in.
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            recordOrRethrow(e, failures);
+        }
         newDate5();
         randomInt3();
         newDate6();
@@ -404,9 +433,22 @@
         subtractFloat4();
         subtractFloat5();
         newDate8();
-        throwWrapped2();
-        throwWrapped3();
-        throwWrapped4();
+        // One try block per call, so that no exception skips the call after it.
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            recordOrRethrow(e, failures);
+        }
+        try {
+            throwWrapped4();
+        } catch (RuntimeException e) {
+            recordOrRethrow(e, failures);
+        }
         parseDate5();
         parseDate6();
         randomInt4();
@@ -421,4 +463,14 @@
         idle6();
         idle7();
     }
+
+    /**
+     * Adds the exception to the list, or throws the same exception again when there is no list.
+     */
+    private static void recordOrRethrow(RuntimeException failure, List<RuntimeException> failures) {
+        if (failures == null) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
 }
